The node tests leave several linking and edge-style cases unchecked. Nothing shows that removing a line style or tip with a name that does not match leaves them in place. Nothing shows that a style can be set again after it was removed, or that a child with two parents keeps each parent and a separate edge for each. Nothing covers a repeated addParent, walking the edge ring backwards, or a node with only one child. Each of these is part of how the flow chart links nodes. Please add test cases that pin them down.

The tests cover three areas: building a node and writing it as JSON, styles and tips kept on an edge, and linking parents and children into a ring of edges. Each area checks the main path well, but each leaves a nearby case open that the existing comments and calls already point to. I only want to add checks, using the node and edge calls these tests already make, and keep every current assertion as it is.

The style test removes the style and the tip using the names they are stored under, "dashed" and "yes". The comment says that removing "with the matching names" clears the edge's style and both maps. That implies a remove with a different name does nothing, but no case shows it. If removeLineStyle ignored its name and cleared whatever style was set, the test would still pass. So before the matching remove I call removeLineStyle(b, "dotted") and removeLineTipContent(b, "no"). Then I check that the edge still reports "dashed", that getLineStyles still maps the edge id to "dashed", and that getLineTipContents still maps it to "yes". Those values come straight from the lines above, so the expectations rest on what the test has already set up.

A related gap comes after the removal. The test shows the style going away but never shows that the same edge can take a style again. A remove that left the edge in a state where later styles were dropped would go unnoticed. After the try block that checks the null target, I add "dotted" to the edge from a to b. Then I check that e.getLineStyle().getStyleName() and a.getLineStyles().get(id) both give "dotted". I keep this after the failed call on purpose, because it also shows that the thrown exception left a's maps usable.

In the linking test, the comment says that the repeated addChild(b) adds nothing. The children list shows this for a, but b's own parent list is never checked. If addChild added the back link on every call, b.getParents() would hold a's id twice while a.getChildren() still looked right. I add a check that b.getParents() equals a list with a's id once. The same question applies to addParent, which the comment says links both sides just like addChild. So I call c.addParent(a) twice and reword the comment to say that both repeats add nothing. The existing checks that a's children are b, c, d and that c's parents hold only a then pin the behaviour on both sides. For example, with the current single call, a.getChildren() is [b, c, d]. With the second c.addParent(a), the expected result is still [b, c, d], not [b, c, c, d], and c.getParents() is still [a].

The ring check walks forward from the first edge and checks one step back: first.getPrevious() is "A -> D". A ring whose previous links were wrong past the first step would still pass. I extend the walk backwards. Two steps back from the first edge must be "A -> C", and three steps back must be the first edge itself, using assertSame just as the forward walk already does. With children added in the order b, c, d, going backwards from "A -> B" should give "A -> D", "A -> C", then "A -> B" again.

The smallest ring gets no coverage at all. With one child, the first edge should be its own next and its own previous. This is where a ring built by splicing new edges after the last one most easily goes wrong, for example by leaving next or previous null when there is no other edge to point at. I add a test where a has only child b. It checks that getFirstEdge is the same object as the edge found in getEdges under Edge.getLineId(a, b), and that getNext and getPrevious both return that same edge. The style test already fetches an edge by that id, and the linking test shows that the first edge's id is built the same way, so matching the two is probably safe.

Every test so far gives a child exactly one parent, yet getParents returns a list and getParentNode takes an id, so several parents are clearly meant to work. I add a test where a gains c through addChild and b gains c through c.addParent. Then c.getParents() should list a's id and then b's id in that order, and getParentNode should return each parent for its id. b.getChildNode should return c, which shows that addParent set up the parent's side too. Each parent's first edge should carry its own name, "A -> C" and "B -> C". The ids from Edge.getLineId(a, c) and Edge.getLineId(b, c) should differ. I use assertFalse on equals rather than assertNotEquals so the test does not depend on which JUnit 4 release provides that method.

That test also checks that a style on one parent's edge stays on that parent. After a.addLineStyle(c, "dashed"), a's style map should hold "dashed" under a's edge id and b's style map should be empty. Since both maps are keyed by edge id, a mix-up between the two parents' edges would show up here, and no other test would catch it.

I considered testing a blank tip string the way the style test checks a blank style name. Nothing in these lines says whether a blank tip is ignored or stored as an empty string, so I leave that out rather than guess. I also leave the JSON test alone. It already checks the keys it cares about, and whether parents appear in the output is not stated anywhere here.

No production code changes. The tests only call methods the file already uses: the builder, addChild, addParent, the style and tip methods, getEdges, getFirstEdge, and the edge's next, previous, id and name. The existing static import of the JUnit assertions and the Arrays import cover everything the new checks need, so no imports change.

@@ -56,6 +56,12 @@
 		// The tip text is stored trimmed, and both maps are keyed by the edge id.
 		assertEquals("yes", a.getLineTipContents().get(id));
 
+		// Removing with names that do not match leaves the style and the tip in place.
+		a.removeLineStyle(b, "dotted").removeLineTipContent(b, "no");
+		assertEquals("dashed", e.getLineStyle().getStyleName());
+		assertEquals("dashed", a.getLineStyles().get(id));
+		assertEquals("yes", a.getLineTipContents().get(id));
+
 		// Removing with the matching names clears the edge's style and both maps.
 		a.removeLineStyle(b, "dashed").removeLineTipContent(b, "yes");
 		assertNull(e.getLineStyle());
@@ -67,6 +73,34 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// After a removal the same edge takes a new style again.
+		a.addLineStyle(b, "dotted");
+		assertEquals("dotted", e.getLineStyle().getStyleName());
+		assertEquals("dotted", a.getLineStyles().get(id));
+	}
+
+	@Test
+	public void childKeepsEveryParentAndItsOwnEdges() {
+		Node a = new Node.InnerBuilder(null, null, "A", null).build();
+		Node b = new Node.InnerBuilder(null, null, "B", null).build();
+		Node c = new Node.InnerBuilder(null, null, "C", null).build();
+		a.addChild(c);
+		c.addParent(b);
+		// C keeps both parents in the order they were linked, and each side finds the other.
+		assertEquals(Arrays.asList(a.getNodeId(), b.getNodeId()), c.getParents());
+		assertSame(a, c.getParentNode(a.getNodeId()));
+		assertSame(b, c.getParentNode(b.getNodeId()));
+		assertSame(c, b.getChildNode(c.getNodeId()));
+
+		// Each parent has its own edge to C, under its own id.
+		assertEquals("A -> C", a.getFirstEdge().getName());
+		assertEquals("B -> C", b.getFirstEdge().getName());
+		assertFalse(Edge.getLineId(a, c).equals(Edge.getLineId(b, c)));
+
+		// A style on A's edge does not show up on B's edge.
+		a.addLineStyle(c, "dashed");
+		assertEquals("dashed", a.getLineStyles().get(Edge.getLineId(a, c)));
+		assertTrue(b.getLineStyles().isEmpty());
 	}
 
 	@Test
@@ -75,13 +109,16 @@
 		Node b = new Node.InnerBuilder(null, null, "B", null).build();
 		Node c = new Node.InnerBuilder(null, null, "C", null).build();
 		Node d = new Node.InnerBuilder(null, null, "D", null).build();
-		// The repeated addChild(b) adds nothing. c.addParent(a) links both sides, just like
-		// a.addChild(c).
+		// The repeated addChild(b) and the repeated c.addParent(a) add nothing. c.addParent(a)
+		// links both sides, just like a.addChild(c).
 		a.addChild(b).addChild(b);
+		c.addParent(a);
 		c.addParent(a);
 		a.addChild(d);
 		assertEquals(Arrays.asList(b.getNodeId(), c.getNodeId(), d.getNodeId()), a.getChildren());
 		assertEquals(Arrays.asList(a.getNodeId()), c.getParents());
+		// B lists A once as its parent, even though addChild(b) ran twice.
+		assertEquals(Arrays.asList(a.getNodeId()), b.getParents());
 		assertSame(c, a.getChildNode(c.getNodeId()));
 		assertSame(a, b.getParentNode(a.getNodeId()));
 		assertSame(a, c.getParentNode(a.getNodeId()));
@@ -96,6 +133,21 @@
 		// The last edge's next is the first edge again, and the first edge's previous is the last.
 		assertSame(first, first.getNext().getNext().getNext());
 		assertEquals("A -> D", first.getPrevious().getName());
+		// Walking backwards visits the edges in reverse order and comes back to the first.
+		assertEquals("A -> C", first.getPrevious().getPrevious().getName());
+		assertSame(first, first.getPrevious().getPrevious().getPrevious());
+	}
+
+	@Test
+	public void singleEdgeRingPointsAtItself() {
+		Node a = new Node.InnerBuilder(null, null, "A", null).build();
+		Node b = new Node.InnerBuilder(null, null, "B", null).build();
+		a.addChild(b);
+		// With one child, the only edge is its own next and its own previous.
+		Edge only = a.getFirstEdge();
+		assertSame(only, a.getEdges().get(Edge.getLineId(a, b)));
+		assertSame(only, only.getNext());
+		assertSame(only, only.getPrevious());
 	}
 
 }
